The startup wait that decides when to show the logo scene ignores the Activity lifecycle. The 100 ms poll keeps running after the user leaves the app. It can start the logo scene while the Activity is paused, or after it has been destroyed. If the Activity is recreated during the wait, the old poll and the new one can both start the logo scene. The wait should run only while the Activity is in the foreground and pick up where it stopped on return. It should start the logo scene exactly once, and it should die with the Activity.

Today onCreate posts an anonymous Runnable to `m_Handler`, which is bound to the main looper. Each run checks `AppSet.GetInstance().m_b공지설정`. If that flag is false it bumps `m_i대기` and reposts itself after 100 ms. Once the flag is true, or `++m_i대기 >= 20`, it calls `S.SceneManager.CallScene(D.SCENE.로고)` and stops. Nothing else in the class knows this loop exists. onPause, onResume and the back key all leave it alone, and the class has no onDestroy.

That is where the trouble starts. onPause pauses the director, calls `S.SceneManager.onPause()` and saves. The poll is still in the main looper's queue, though, and it keeps counting. Take a user who presses Home one second after launch, with the notice settings still missing. At that point `m_i대기` is 10. The remaining ten ticks still run in the background, and at the twentieth the logo scene is started on a paused director. The scene manager has already received its onPause, so the new scene most likely never gets the pause notice that its siblings got.

The second case is worse. The queued Runnable holds the old Activity, and `m_Handler` posts to the shared main looper, so destroying the Activity does not cancel it. If the Activity is recreated during the wait, the new onCreate builds a fresh `S.SceneManager` and posts its own poll. The old poll still runs and calls `CallScene` on whatever `S.SceneManager` holds by then, which is the new manager. The new poll does the same. The logo scene is started twice. If the Activity is simply finished during the wait, the old poll still fires and drives the scene manager for an Activity that no longer exists.

To cancel the poll I need a handle on it, so the anonymous Runnable has to become a field, `m_Runnable대기`. Then `m_Handler.removeCallbacks(m_Runnable대기)` removes it by identity. The field initializer can use `m_Handler` because the use sits inside `run`, which executes only after the Activity is constructed. The 20 × 100 ms logic stays the same, and the Korean comment that explains it moves with it.

The next question is who starts the poll. onResume always follows onCreate, and onResume has to restart the poll after a pause anyway. So the cleanest choice is to post only from onResume and let onCreate leave a comment that points there. If both posted, the first resume would put two copies in the queue. They would each bump `m_i대기`, so the wait would end in about one second instead of two, and both would reach `CallScene`. To rule that out in every case, onResume removes the callback before it posts it again. That keeps at most one copy queued, even if some unusual path resumes twice without a pause in between.

onPause removes the callback. I place the call right after `S.SceneManager.onPause()`, so the pause handling and the save stay in their present order. `m_i대기` is not reset on pause. It records how much of the two-second budget the user has already waited, and a short trip out of the app should not restart the full wait. In the Home example the count sits at 10 while paused. After return the poll resumes, takes ten more 100 ms ticks in the foreground, and then starts the logo scene. If `m_b공지설정` arrived in the meantime, the first tick after resume starts the logo scene at once.

The Runnable also needs a record that it has finished its job. I add a `m_b로고시작` boolean that is set right before `CallScene`. onResume posts only while it is false, so after the logo scene has started, later resumes do not touch the handler at all. Inside run, the same flag returns early as a second guard. Together with `isFinishing()`, it covers a run that was already dispatched when the Activity began to finish. `isFinishing()` is a plain Activity method, so calling it from the inner class needs nothing new.

onDestroy is new. It removes the callback and then calls `super.onDestroy()`. That closes the recreation case, because the old instance's poll is gone before the new one can race with it. In practice onPause has already removed it by then. The removal here is cheap insurance, and it is the one spot that states plainly that the poll never outlives the Activity.

I considered dropping the poll and having AppSet call back into the Activity when the notice settings arrive. That would mean changing AppSet, which lies outside this class. The two-second fallback would still need a timer with the same lifecycle rules. Another option was to let the poll keep running in the background and defer `CallScene` until onResume. That keeps a loop alive for no reason while the app is hidden. Stopping and restarting the poll is smaller and keeps all the logic in one place.

Other parts of the program use this class through `S.MainActivity` for `RegisterLeaderBoard`, `ShowLeaderBoard`, `ShowTnkAppExitDialog` and `fn_전면광고보기`. None of those change. The touch listener, the back key, the save on pause and the ad counter stay as they are. The only difference a caller can notice is when the logo scene starts. It now starts only while the Activity is in the foreground, and only once per Activity.

A test should pin down four cases. First, a launch where the flag never turns true starts the logo scene after about 20 ticks, exactly once. Second, pausing at tick 10 and resuming adds ten more ticks before the logo scene, with no `CallScene` while paused. Third, a flag that turns true while paused gives the logo scene on the first tick after resume. Fourth, destroying the Activity during the wait leads to no later `CallScene` from that instance, and a recreated instance starts the logo scene once, not twice.

One edge case remains for later. The back key during the wait still goes straight to `S.SceneManager.onKeyBack()` before any scene exists. That is probably handled inside the scene manager, but it still has to be checked separately. It is not part of this lifecycle fix.

@@ -37,6 +37,28 @@
 	Handler m_Handler = new Handler(Looper.getMainLooper());
 	int m_i대기;
 	int m_i광고호출;
+	boolean m_b로고시작;
+
+	// 공지 설정이 오면 (없으면 2초 뒤) 로고씬 시작
+	// Polls every 100 ms, so 20 tries is about two seconds if the flag never becomes true.
+	// It runs only while the Activity is in the foreground: onPause stops it, onResume restarts
+	// it where it left off, and onDestroy drops it for good. It starts the logo scene only once.
+	Runnable m_Runnable대기 = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( m_b로고시작 || isFinishing() )
+				return;
+			if( AppSet.GetInstance().m_b공지설정 || ++m_i대기 >= 20 )
+			{
+				m_b로고시작 = true;
+				S.SceneManager.CallScene(D.SCENE.로고);
+			}
+			else
+				m_Handler.postDelayed(this, 100);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,20 +104,7 @@
 			}
 		});
 
-		// 공지 설정이 오면 (없으면 2초 뒤) 로고씬 시작
-		m_Handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Polls every 100 ms, so 20 tries is about two seconds if the flag never becomes
-				// true.
-				if( AppSet.GetInstance().m_b공지설정 || ++m_i대기 >= 20 )
-					S.SceneManager.CallScene(D.SCENE.로고);
-				else
-					m_Handler.postDelayed(this, 100);
-			}
-		});
+		// The wait for the notice settings is started in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -104,6 +113,9 @@
 		super.onPause();
 		CCDirector.sharedDirector().pause();
 		S.SceneManager.onPause();
+		// Stop the startup wait so the logo scene is never started while paused. m_i대기 keeps
+		// its value, so the wait continues where it stopped.
+		m_Handler.removeCallbacks(m_Runnable대기);
 		// Saving on every pause keeps progress if the process is killed in the background.
 		S.G.fn_세이브파일저장();
 	}
@@ -114,6 +126,22 @@
 		super.onResume();
 		CCDirector.sharedDirector().resume();
 		S.SceneManager.onResume();
+		// Start or restart the wait while the logo scene has not started yet. Removing first
+		// keeps a single copy of the poll in the queue.
+		if( !m_b로고시작 )
+		{
+			m_Handler.removeCallbacks(m_Runnable대기);
+			m_Handler.post(m_Runnable대기);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending poll would otherwise still run after this Activity is gone and start the
+		// logo scene on whatever S.SceneManager holds by then.
+		m_Handler.removeCallbacks(m_Runnable대기);
+		super.onDestroy();
 	}
 
 	@Override
